A user card lists every skill the user has, joined with slashes, so someone with many skills gets one very long line. Let a screen limit how many skills each card shows, with "..." marking a shortened list. Screens that set no limit must look as they do today.

When a card is bound, the loop runs over the whole of getSkill_name_list, appends each entry plus a slash to skills, and then drops the last slash before giving the text to tv_morePay. Nothing bounds that loop, so the length of the line depends only on how many skills the user has and how long their names are. A screen using the adapter has no say in it, although how much text a card can take is a matter for the screen.

I want a limit that is counted in skills and set on the adapter. Cutting the joined string at a number of characters, or letting the TextView ellipsize it, could stop in the middle of a skill name, whereas stopping the loop early always leaves whole names. A fixed limit in the loop would be shorter still, but it would change every screen that uses the adapter. So the limit is an int that starts at 0, meaning no limit, with a setMaxSkills setter beside setData. Like setData, the setter only stores its value, so cards already bound keep their text until the caller notifies the adapter; I say so in its comment.

Take the skills A, B, C and D. Today the loop builds "A/B/C/D/" and the card shows "A/B/C/D". With no limit set the result is the same. With a limit of 2 the loop stops after "A/B/", the last slash goes, and because fewer skills are shown than exist the card reads "A/B...". With a limit of 4 or more nothing is left out, so there are no dots.

A negative limit is treated like 0. Inside this branch the list has at least one entry, and a positive limit is at least 1, so at least one skill is always joined and the substring call stays safe. An empty or null list still goes to the else branch with its placeholder text. A test should pin down the default, a limit below the list size, and a limit exactly equal to it, since that last case is where a stray "..." would most easily slip in.

@@ -45,6 +45,17 @@
     private List<SquareBean.DataBean> data;
     private WalkListener walkListener;
     private InviteSign inviteSign;
+    /**
+     * The most skills one card lists; 0 or less lists them all.
+     */
+    private int maxSkills = 0;
+
+    /**
+     * Cards already bound keep their text until the caller notifies the adapter.
+     */
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills = maxSkills;
+    }
 
     public void setData(List<SquareBean.DataBean> data) {
         this.data = data;
@@ -157,13 +168,16 @@
             }
             // Skills are joined with a trailing slash that substring then drops; for example, [A,
             // B] builds "A/B/" and shows "A/B". A null or empty list shows placeholder text and
-            // hides ll_payView.
+            // hides ll_payView. When maxSkills leaves some out, "..." follows the last one shown.
             String skills = "";
             if (data.get(position).getSkill_name_list() != null && data.get(position).getSkill_name_list().size() > 0) {
-                for (int i = 0; i < data.get(position).getSkill_name_list().size(); i++) {
+                int total = data.get(position).getSkill_name_list().size();
+                int shown = maxSkills > 0 ? Math.min(maxSkills, total) : total;
+                for (int i = 0; i < shown; i++) {
                     skills = skills + data.get(position).getSkill_name_list().get(i) + "/";
                 }
-                tv_morePay.setText(skills.substring(0, skills.length() - 1));
+                skills = skills.substring(0, skills.length() - 1);
+                tv_morePay.setText(shown < total ? skills + "..." : skills);
                 ll_payView.setVisibility(View.VISIBLE);
             } else {
                 tv_morePay.setText("暂无活动");
